A maintenance report request takes its store id and its issue, email and user arrays in complete silence. When a report arrives for the wrong store, or with an array that is absent or has holes in it, the log gives no clue to what was put into the request. Please have the request log its store id and the size of each array as they are set. A replaced store id or null entries should show up at the default log level. Never log the remark, contact details or entry contents. Stored values and the serialized form must stay the same.

Setting the store id or any of the three arrays on MntReportRequestObject is a bare assignment. The class comment says as much: the reference is kept as given, with no copying, checks or defaults. That is a sensible contract for a request object, but it also means a badly filled request looks exactly like a good one until something downstream trips over it. StoreMntService.uploadStoreMng takes such an object together with a Context and a Handler, so by the time a fault surfaces it is probably well away from the code that filled the request.

Two situations deserve attention. The first is a store id that changes after it has been set: arrays gathered for one store then travel under another, and nothing records that it happened. The second is an array with null entries, which setInspIssues, setEmailList and setUserList accept like any other. Neither is certainly wrong, so I do not want to reject them or alter what is stored. I only want them to leave a trace.

The obvious diagnostic for a data class is a toString that summarises the fields. I decide against it for two reasons. It only helps if some caller remembers to print the object, and it shows the final state, so a replaced store id is already lost by then. Logging at the moment of setting captures both the event and its order, and it needs nothing from the callers.

There is also a constraint that rules out toString and shapes the rest. The class is Serializable and declares no serialVersionUID, so Java derives the id from the class's shape. A new public method enters that computation, and so does a static initializer, which a static Logger field would bring with it. Either would make previously serialized instances unreadable, if any exist. Private methods do not count. So everything I add is a private static method, and the logger is looked up by class name on each call instead of being held in a field. Logger.getLogger is a cheap lookup, and these setters probably run a handful of times per report. Declaring an explicit id instead would mean working out the present derived value first, which is more risk than the feature is worth.

For the logging library I take java.util.logging. The class imports only java.io.Serializable today, and staying within the standard library keeps it free of platform types and usable in a plain unit test. I build the messages by concatenation instead of using placeholders with parameters. Not every handler substitutes parameters, and a message that literally reads {0} is worse than none.

On levels, routine calls go to FINE, which default configurations drop, so ordinary reports add no noise. A replaced store id and an array with null entries go to INFO, which is normally let through. I consider WARNING for the null entries and drop it. Since the array is kept by reference, a caller may legitimately pass a freshly allocated array and fill it afterwards, and at the time of the call that looks the same as a hole. The comment on the helper states that the counts describe the array as it is at that moment.

Take a request whose store id is "S12" and then becomes "S40". Under the present lines the second call overwrites the first and leaves no sign. Under the new lines the first call logs "StoreId set: S12" at FINE and the second logs "StoreId replaced: S12 -> S40" at INFO. Setting "S12" twice stays at FINE, because the two values are equal. Going from "S12" to null counts as a replacement and prints null as the new value.

Now take setInspIssues with three elements, the second of them null, while the store id is "S12". Today the array is stored and that is all. Afterwards it is stored just the same, and an INFO line reads "InspIssues set for StoreId S12: 3 entries, 1 null". An empty array gives "0 entries, 0 null" at FINE, and a null array gives "no array" at FINE. Keeping those last two apart matters, because they may well look different to whatever reads the request.

A caller may set the arrays before the store id. The array line then says "StoreId null", which is accurate, and the later store id line completes the picture. I log the store id before assigning it because the comparison needs the previous value. The arrays are logged after the assignment, and in all four setters the assignment itself is untouched.

Privacy limits what goes into the messages. The email and user arrays describe people, so I log only counts and never call toString on an entry. The remark and the contact names and phones are left out altogether, and the class comment now says so, so that a later maintainer does not add them casually. The store id is the one value that appears in full, since without it the lines could not be matched to a report.

A test should attach a handler to the logger named after the class, hold a reference to that logger so its level setting survives, and lower the level to FINE. It should pin down the message and level for a first, a repeated and a replaced store id, and for a null, an empty, a full and a holed array. It should also assert that each getter returns the very reference passed in. Finally, the id reported by ObjectStreamClass.lookup is worth comparing before and after, because that is the one thing a harmless-looking later change could break.

@@ -1,12 +1,17 @@
 package com.syrevel.bo.entitys;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Gathers a maintenance report for one store: a store id, a remark, two name/phone contact pairs,
  * and arrays of issues, emails and users whose element types are nested in
  * VisitingReportRequestObject. Every setter stores the value or array reference it is given, and
  * every getter returns it unchanged, with no copying, checks or defaults.
+ *
+ * Setting the store id or one of the arrays also writes a log line. The remark, the contacts and
+ * the contents of the array entries are never logged.
  */
 public class MntReportRequestObject implements Serializable {
     private String StoreId;
@@ -32,6 +37,7 @@
     }
 
     public void setStoreId(String storeId) {
+        logStoreId(this.StoreId, storeId);
         this.StoreId = storeId;
     }
 
@@ -41,6 +47,7 @@
 
     public void setEmailList(VisitingReportRequestObject.EmailList[] emailList) {
         this.EmailList = emailList;
+        logEntries(this.StoreId, "EmailList", emailList);
     }
 
     public VisitingReportRequestObject.UserList[] getUserList() {
@@ -49,6 +56,7 @@
 
     public void setUserList(VisitingReportRequestObject.UserList[] userList) {
         this.UserList = userList;
+        logEntries(this.StoreId, "UserList", userList);
     }
 
     public String getRemark() {
@@ -97,5 +105,49 @@
 
     public void setInspIssues(VisitingReportRequestObject.InspIssues[] inspIssues) {
         this.InspIssues = inspIssues;
+        logEntries(this.StoreId, "InspIssues", inspIssues);
+    }
+
+    /**
+     * Looked up on each call and not kept in a static field: a static initializer, like any new
+     * non-private method, would change the default serialVersionUID of this class.
+     */
+    private static Logger log() {
+        return Logger.getLogger(MntReportRequestObject.class.getName());
+    }
+
+    /**
+     * A store id that takes the place of a different one is logged at INFO, since arrays set
+     * earlier may belong to the former store. Anything else is logged at FINE.
+     */
+    private static void logStoreId(String oldId, String newId) {
+        if (oldId != null && !oldId.equals(newId)) {
+            log().log(Level.INFO, "StoreId replaced: " + oldId + " -> " + newId);
+        } else {
+            log().log(Level.FINE, "StoreId set: " + newId);
+        }
+    }
+
+    /**
+     * Logs how many entries an array has and how many of them are null, at INFO if there are null
+     * ones and at FINE otherwise. The counts are those at the time of the call; the caller may
+     * still fill the array afterwards.
+     */
+    private static void logEntries(String storeId, String name, Object[] entries) {
+        String size = "no array";
+        Level level = Level.FINE;
+        if (entries != null) {
+            int nullCount = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    nullCount++;
+                }
+            }
+            size = entries.length + " entries, " + nullCount + " null";
+            if (nullCount > 0) {
+                level = Level.INFO;
+            }
+        }
+        log().log(level, name + " set for StoreId " + storeId + ": " + size);
     }
 }
